A report that draws on several optional services can only find out what is absent by calling each accessor and checking for empty. It meets the gaps one at a time, and an empty provider map or function list looks like an ordinary result. We want a report to be able to ask, before it does any work, which of the services it needs are not there. It should get them all at once, each with a name fit to show a user, and also be able to see everything that is on offer. Existing accessors, their defaults and existing implementations must keep working unchanged.

The contract in Services is that an optional accessor answers empty unless an implementation overrides it, and the header leaves the consequence to callers, who must handle the empty case for each service. That works for one service at a time. It doesn't work for the question a report has before it starts: of the things I need, which are absent here? Nothing in the interface answers that today.

The cost shows up with more than one gap. Code in Sources unwraps alarms() and historyDirectory() with orElseThrow and takes catalog() and linkedHistory() with orElse(null). A report that touches two absent services through the throwing style stops at the first, so whoever configures the host supplies that one and only then meets the second. All the information was available at the start, but nobody could ask for it in one go.

There is also an uneven spot in how absence is expressed. sql() returns an Optional, so absence is explicit. providers() returns a map that is empty when not overridden, and functions() returns an empty list in the same case. A caller can read those as valid but empty answers and carry on. If I'm going to define presence for the whole interface, these two need a rule of their own, and the rule belongs next to them in the comments.

I'll add a nested enum, ServiceKind, with one constant per service, each carrying a label and a predicate over Services. For the seven accessors that return an Optional the predicate is isPresent(). For PROVIDERS and FUNCTIONS it is that the collection is not empty. Two default methods sit on top: missingServices takes the set of kinds a caller needs and returns those not provided, and availableServices returns every kind that is provided.

The obvious alternative is to have each implementation declare what it supports, through an abstract method or an overridable set. I don't want that. It would break every existing implementor if abstract, and if it had a default it would be a second statement of the same fact, free to drift from the accessors. HostServices in ReportsModule already overrides sql(), alarms(), history(), providers() and others, and those overrides are the truth. Deriving the answer from the accessors means HostServices needs no work and can't contradict itself.

Another option is a method that throws when something is missing. I'm leaving that out because the interface would then have to pick an exception type and a wording for all its callers, and some callers treat an absent service as acceptable. Returning the set lets one caller fail with a full list of labels and another simply skip a section. The label lives on the kind so that such messages use the same words everywhere.

Take an implementation that overrides only sql() and alarms(), and a report that needs SQL, ALARMS, HISTORY_DIRECTORY and LINKED_HISTORY. At present the report gets a value from the first two accessors and Optional.empty() from each of the others, and learns about each only when it reaches that call. With the new method, missingServices on those four kinds returns HISTORY_DIRECTORY and LINKED_HISTORY together, with the labels "history directory" and "linked history". On the same implementation availableServices returns SQL and ALARMS.

Now an implementation whose providers() returns an empty map. Today a caller gets Map.of() or its equivalent and has to decide for itself whether that means anything. Under the new rule PROVIDERS counts as missing, whether the accessor was left at its default or overridden and happened to have nothing to offer. For a report that needs signals those two cases come to the same thing, so I don't try to tell them apart. Asking with an empty set of needs returns an empty set, and no accessor is touched.

Some details of behaviour matter. missingServices probes only the kinds it is given, so a report that needs just SQL doesn't cause the others to be fetched; availableServices does call all nine accessors. Both ask afresh on every call, so the answer describes that moment and a service could still go away afterwards, which is why the header keeps the duty to handle the empty case as the other choice. The results are built with EnumSet, so they iterate in declaration order whatever kind of set the caller passes in, and any message made from them is stable. Each result is a new set that the caller may alter freely.

Secrets get no kind, because a secret is looked up by id and there is no general sense in which it is present; the enum's comment says so. On naming, a nested type and default methods are inherited by implementing classes, and HostServices is a class inside ReportsModule, so a short name such as Kind or missing could hide something of the outer class. ServiceKind, missingServices and availableServices make that unlikely. No accessor changes its signature or default, and nothing calls the new methods until a report source is taught to.

Tests should use small implementations that supply only registry() and invocation() plus chosen overrides. The bare one should report all nine kinds missing and none available. One override per kind should move exactly that kind across, which catches a predicate wired to the wrong accessor, the likeliest mistake in a table like this. Empty and non-empty results for providers() and functions() deserve their own cases, and so does a request naming two absent services out of order, to pin both the completeness and the ordering of the answer.

@@ -2,7 +2,8 @@
  * Defines what a running report can reach: the data services, secrets, scripts, roles and the
  * report registry. Every optional accessor defaults to empty or false, so an implementation only
  * has to supply registry and invocation and overrides whatever it actually provides; callers must
- * handle the empty case for each service.
+ * handle the empty case for each service, or ask up front which of the services they need are
+ * missing.
  */
 package com.rennerio.scadaops.reports;
 
@@ -18,14 +19,50 @@
 import com.rennerio.scadaops.sdk.sql.SqlService;
 
 import java.time.Duration;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /** The services reports reach data through. The optional accessors return empty by default. */
 interface Services {
+    /**
+     * The optional services whose presence can be asked for ahead of use. Secrets have no kind,
+     * since they are looked up one id at a time.
+     */
+    enum ServiceKind {
+        SQL("SQL service", services -> services.sql().isPresent()),
+        HISTORY("history analysis", services -> services.history().isPresent()),
+        HISTORY_DIRECTORY("history directory", services -> services.historyDirectory().isPresent()),
+        LINKED_HISTORY("linked history", services -> services.linkedHistory().isPresent()),
+        ALARMS("alarm service", services -> services.alarms().isPresent()),
+        CATALOG("model catalog", services -> services.catalog().isPresent()),
+        PROVIDERS("signal providers", services -> !services.providers().isEmpty()),
+        FUNCTIONS("expression functions", services -> !services.functions().isEmpty()),
+        SCRIPTS("script service", services -> services.scripts().isPresent());
+
+        private final String label;
+        private final Predicate<Services> provided;
+
+        ServiceKind(String label, Predicate<Services> provided) {
+            this.label = label;
+            this.provided = provided;
+        }
+
+        /** The name of this service as shown to a user. */
+        String label() {
+            return label;
+        }
+
+        /** Whether the given services provide this one at the moment. */
+        boolean providedBy(Services services) {
+            return provided.test(services);
+        }
+    }
+
     default Optional<SqlService> sql() {
         return Optional.empty();
     }
@@ -51,13 +88,14 @@
     }
 
     /**
-     * Signal providers keyed by id; empty when not overridden.
+     * Signal providers keyed by id; empty when not overridden. An empty map counts as a missing
+     * service.
      */
     default Map<UUID, SignalProvider.Provider> providers() {
         return Map.of();
     }
 
-    /** The available expression function types. */
+    /** The available expression function types; an empty list counts as a missing service. */
     default List<FunctionType> functions() {
         // An empty list when not overridden, so no expression functions are offered.
         return List.of();
@@ -71,6 +109,25 @@
     /** The script service, if any. */
     default Optional<ScriptService> scripts() {
         return Optional.empty();
+    }
+
+    /**
+     * Those of the needed services that are not provided, in the order of {@link ServiceKind}.
+     * Only the accessors of the needed kinds are called, afresh each time.
+     */
+    default Set<ServiceKind> missingServices(Set<ServiceKind> needed) {
+        Set<ServiceKind> missing = EnumSet.noneOf(ServiceKind.class);
+        for (ServiceKind kind : needed) {
+            if (!kind.providedBy(this)) missing.add(kind);
+        }
+        return missing;
+    }
+
+    /** Every optional service that is provided, in the order of {@link ServiceKind}. */
+    default Set<ServiceKind> availableServices() {
+        Set<ServiceKind> available = EnumSet.allOf(ServiceKind.class);
+        available.removeAll(missingServices(available));
+        return available;
     }
 
     /**
